The simulated-trade screen loses the whole account update when only part of the response is unusable. If the holdings list is absent or null, or one holding cannot be read, neither the balances nor the other holdings arrive. A null rate can also show up as the word "null".

An account without a list should count as having no holdings. Unreadable or null entries should be left out while the rest is delivered with the summary, and null rates should use the usual defaults. If the list is not an array, or has entries but none is readable, the screen should stay untouched.

The parsing method fills a SimulateTradeAccountInfo from the response, then reads the holdings, and only at the end calls owner.updateHoldings with both. Everything sits inside one try whose catch is empty. The summary therefore depends on the holdings: any exception raised between reading "list" and the final call discards an accountInfo that is already complete. Nothing reaches the fragment, and nothing says why.

Two things in that stretch can throw. The first is getJSONArray("list"), which rejects a missing key, a JSON null and a value of another type alike. The second is the loop, where each element is turned into a string and mapped by Gson to StockHoldedModel. One element that Gson rejects ends the loop, and the models already collected are lost with it. The null check on jsonArray does not help, because getJSONArray never returns null; it either returns an array or throws.

Take a response with availableAmount 50000 and no "list" at all. Under the present lines the amount is read and set, getJSONArray throws, the catch swallows it, and updateHoldings is never called. Under the new lines parseHoldings sees that "list" is absent and returns an empty list, so the fragment gets zero holdings together with an account whose available amount is 50000. An empty array already gives that result today, and it is the natural reading for an account that owns nothing. I am inferring that the server may leave the key out for such accounts; even if it never does, the reading is harmless.

Now take a "list" of three elements where the first and third are proper objects and the second is the bare string "n/a". Today the first is added, Gson throws on the second because it expects an object, and the fragment gets nothing. With the try moved around each element, the second is dropped and the fragment gets two models in their original order plus the summary. A null element is a quieter variant: on Android getString gives the text "null", Gson maps that to a null reference, and the present loop adds it to models. A null in that list probably breaks whatever draws the rows, so I leave it out as well.

Leaving entries out has a cost: the totals in the summary may then cover a holding the list does not show. I accept that for a partly readable list, because the alternative is a screen with no fresh data. I do not accept it when the array has entries and none can be read. Showing an empty portfolio there would be a false statement about the account, so parseHoldings throws a JSONException in that case and the existing catch keeps the fragment from being called. That is also what happens today when such a list fails on its first entry. A list made only of nulls falls under the same rule, which is a change, since today it is delivered as a list of null models.

The same reasoning decides what to do when "list" is present but is, say, an object. Using optJSONArray would be shorter, but it returns null both for a missing key and for a wrong type, and I want to tell those apart. Asking isNull first and then still calling getJSONArray does it: isNull is true for an absent key and for an explicit null, and any other non-array value keeps throwing as it does now. No flag or special return value is needed, because the exception path to the outer catch already means "leave the screen alone".

The two rate strings have a smaller version of the same gap. optString with a default covers a missing key, but on Android an explicit JSON null is converted to the text "null", so totalIncomeRate null ends up in the account as the word "null". Checking isNull first gives "0.0%" for the income rate and "0.00%" for totalPosition in both the missing and the null case. The numeric fields do not need this, since optDouble falls back to its default of 0 when the value is null.

I keep the outer try and its breadth. It also covers the call to updateHoldings, and narrowing it would let exceptions from the fragment escape where they do not today. The fragment builds this callback with itself and JSONObject.class, so the constructor stays out of this, as do the signature of parseAccountInfo and the single call to updateHoldings. The holdings code moves into a private method mainly because it now has rules of its own that deserve one place and one comment. The comments that describe missing values and the throwing list have to follow the new behaviour.

Tests should pin down the boundary between "no holdings" and "unreadable holdings". A missing list, a null list and an empty array each lead to one call with an empty list and the filled summary. A mixed list leads to one call with the readable models in order. A list that is an object, and a non-empty list with nothing readable, lead to no call at all.

For the rates, null and missing should both give the defaults, and an ordinary value such as "3.2%" should come through unchanged. These cases should run against Android's own JSON classes, because other org.json implementations treat a null in optString and a non-string in getString differently, and a test on those could pass or fail for the wrong reason. The fragment will probably need a test double that records what updateHoldings receives.

@@ -3,7 +3,9 @@
  * holdings, then hands both to the owning SimulateTradeFragment through updateHoldings. onSuccess
  * casts the response to a JSONObject and passes it to parseAccountInfo. parseAccountInfo runs the
  * base RequestCallback success handling first and then reads each field with a default, so a
- * missing numeric key becomes 0 and a missing rate string becomes "0.0%" or "0.00%".
+ * missing numeric key becomes 0 and a missing or null rate string becomes "0.0%" or "0.00%".
+ * Holdings are read one by one: a missing "list" means no holdings, and an entry that cannot be
+ * read is left out without losing the others or the account summary.
  */
 package com.jalvotec.dkwg.fragment.selfstock;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,8 @@
 
     /**
      * 解析账户信息
+     * The owner is updated once with the summary and every readable holding. It is not updated
+     * when the holdings as a whole cannot be read, so it never shows an empty list by mistake.
      */
     public void parseAccountInfo(JSONObject accountInfoJson) {
         // The base success handling runs before parsing, so it still runs when parsing below
@@ -57,9 +62,11 @@
             double stock_value = accountInfoJson.optDouble("totalMarketValue",0);// 股票市值
             double day_income =accountInfoJson.optDouble("totalDayIncome",0);// 当日盈亏
             double total_income = accountInfoJson.optDouble("totalIncome",0);//总盈亏
-            String total_income_rate = accountInfoJson.optString("totalIncomeRate","0.0%");// 总盈亏率
+            // isNull covers a missing key and an explicit null, which optString would turn into
+            // the text "null".
+            String total_income_rate = accountInfoJson.isNull("totalIncomeRate")?"0.0%":accountInfoJson.optString("totalIncomeRate");// 总盈亏率
             double available_amount = accountInfoJson.optDouble("availableAmount",0);// 可用金额
-            String totalPosition = accountInfoJson.optString("totalPosition",String.valueOf("0.00%"));
+            String totalPosition = accountInfoJson.isNull("totalPosition")?"0.00%":accountInfoJson.optString("totalPosition");
             SimulateTradeAccountInfo accountInfo=new SimulateTradeAccountInfo();
             accountInfo.setTotal_assets(total_assets);
             accountInfo.setStock_value(stock_value);
@@ -68,25 +75,43 @@
             accountInfo.setTotal_income_rate(total_income_rate);
             accountInfo.setAvailable_amount(available_amount);
             accountInfo.setTotalPosition(totalPosition);
-            // getJSONArray throws when "list" is missing or is not an array; the catch below takes
-            // the exception, and then updateHoldings is not called at all.
-            JSONArray jsonArray=accountInfoJson.getJSONArray("list");
-            if(jsonArray!=null){
-                List<StockHoldedModel>models=new ArrayList<>();
-                for(int i=0;i<jsonArray.length();i++){
-                    // Each element is read back as a JSON string and mapped by Gson, so holding
-                    // fields follow StockHoldedModel's field names.
-                    StockHoldedModel model=GsonUtil.getInstance().fromJson(jsonArray.getString(i),StockHoldedModel.class);
-                    models.add(model);
-                }
-                // Called once, after every holding is parsed; an empty "list" array yields an
-                // empty models list and the account summary.
-                owner.updateHoldings(models,accountInfo);
-            }
+            // parseHoldings throws when the holdings cannot be read at all; the catch below takes
+            // the exception, and then updateHoldings is not called.
+            List<StockHoldedModel> models=parseHoldings(accountInfoJson);
+            owner.updateHoldings(models,accountInfo);
         }catch (Exception ex){
 
         }
 
+    }
+
+    /**
+     * 解析持仓列表
+     * A missing or null "list" gives an empty result. Entries that are null or cannot be mapped
+     * are left out. Throws when "list" is not an array, or has entries but none is readable.
+     */
+    private List<StockHoldedModel> parseHoldings(JSONObject accountInfoJson) throws JSONException {
+        List<StockHoldedModel> models=new ArrayList<>();
+        if(accountInfoJson.isNull("list")){
+            return models;
+        }
+        JSONArray jsonArray=accountInfoJson.getJSONArray("list");
+        for(int i=0;i<jsonArray.length();i++){
+            try {
+                // Each element is read back as a JSON string and mapped by Gson, so holding
+                // fields follow StockHoldedModel's field names.
+                StockHoldedModel model=GsonUtil.getInstance().fromJson(jsonArray.getString(i),StockHoldedModel.class);
+                if(model!=null){
+                    models.add(model);
+                }
+            }catch (Exception ex){
+                // Only this holding is lost; the loop goes on with the next one.
+            }
+        }
+        if(models.isEmpty()&&jsonArray.length()>0){
+            throw new JSONException("no readable holding in list");
+        }
+        return models;
     }
 
     @Override
